When a check in the drawer product tests fails, the output rarely says what went wrong. A wrong tab shows up as two bare resource id numbers, a missing product tab or a wrong screen gives no description at all, and the wait for the second product tab does not report which tab was selected instead. Make these failures readable: name the expected and the actual tab, list the tabs that are present, and say which screen is shown. Every existing check must stay as strict as it is today, and the original cause of a failed wait must be kept.

These tests compare `selectedItemId` with constants such as `R.id.nav_product_1`. Those constants are generated integers, so `assertEquals` can only print two numbers when they differ. Someone reading a build log would have to look both numbers up in the resource table of that particular build before learning that the drawer item has left the selection on the home tab. The checks themselves are right; what is missing is the description of a failure.

Two other assertions say even less. The `assertNotNull` on `bottomNav.menu.findItem(R.id.nav_product_1)` fails without mentioning which item is absent or what the menu does contain. The `assertTrue` on `app.shownScreen() is StatsBarContainerFragment` reduces the screen to a boolean, so the fragment that is actually shown is lost. In both cases the useful fact is at hand when the check runs, and it only has to go into the message.

The wait in the dashboard test has a different problem. Its lambda yields null both when there is no bottom navigation and when there is one with another tab selected. These are quite different faults: either the home has not come back, or it has come back on the wrong product. `waitFor` only receives that null, so its own failure probably cannot tell the two apart. I therefore want to look at the activity again after a failed wait and describe what is there.

Splitting that wait into one for the view and a plain assertion on the tab is tempting, but it would change the timing. The selection may arrive some time after the view exists, and a check made too early could fail where the present condition keeps waiting. I prefer to keep exactly the same condition and to add the description only on the failure path. I have not confirmed which exception type `waitFor` throws on a timeout, so the handler has to catch `Throwable`. It always throws an `AssertionError` with the caught failure as its cause, so nothing is swallowed. The visible difference is that a failed wait now surfaces as that `AssertionError`, whatever type it had before.

For the names, `getResourceEntryName` on the activity's resources turns an id into the name used in the source. It throws for an id that is not a resource, and `selectedItemId` could be 0 if nothing is selected. `assertEquals` takes its message as an argument, so the text is built before the comparison, and an exception there would hide the very mismatch it should explain. The lookup therefore falls back to a text with the raw number. On a passing check the message is built and discarded, which costs next to nothing in a test.

Take the first test with the drawer item having no effect. At present the output is the expected number and the actual number and nothing else. With the new check the message begins "The selected tab is nav_home instead of nav_product_1", and JUnit still appends both numbers. If nothing were selected, the same message would begin "The selected tab is unnamed id 0".

Now take the dashboard test with the home returning on its home tab. The present wait ends in whatever `waitFor` reports. The new one says "Waited for nav_product_2 to be selected, but found nav_home selected". If the dashboard never goes away and has no bottom navigation, the text says instead that there is no bottom navigation and names the shown screen through the fragment's string form, which normally starts with its class name.

The checks in all three tests keep their expected ids and their order, and the menu lookup and the fragment type check stay too. The helpers are private to the class, since their wording is about tabs in this bottom navigation. I see no need for a separate test of the messages. A quick way to confirm them is to change an expected id temporarily, for instance to `R.id.nav_home` in the last assertion of the first test, and to read the resulting failure.

@@ -37,14 +37,14 @@
     val bottomNav = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
     // This is the precondition: the signed-in app opens on the home tab, so the later assertion
     // proves that the drawer item changed it.
-    assertEquals(R.id.nav_home, bottomNav.selectedItemId)
+    assertSelectedTab(R.id.nav_home, bottomNav)
     KazActivityMenuHandler.handleMenuItemSelected(app.activity, R.id.nav_razkids)
     // The tab change runs as posted main-looper work, so without idling the looper selectedItemId
     // would still read nav_home.
     ShadowLooper.idleMainLooper()
     // nav_razkids lands on the generic slot nav_product_1, the one the test name calls the
     // student's first product.
-    assertEquals(R.id.nav_product_1, bottomNav.selectedItemId)
+    assertSelectedTab(R.id.nav_product_1, bottomNav)
   }
 
   @Test
@@ -57,10 +57,11 @@
     val bottomNav = waitFor { app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
     // The product tabs must still be in the menu after the messages round trip, or the selection
     // below would have no tab to land on.
-    assertNotNull(bottomNav.menu.findItem(R.id.nav_product_1))
+    val tabs = (0 until bottomNav.menu.size()).map { tabName(bottomNav.menu.getItem(it).itemId) }
+    assertNotNull("nav_product_1 is missing from the tabs $tabs", bottomNav.menu.findItem(R.id.nav_product_1))
     KazActivityMenuHandler.handleMenuItemSelected(app.activity, R.id.nav_foundations)
     ShadowLooper.idleMainLooper()
-    assertEquals(R.id.nav_product_2, bottomNav.selectedItemId)
+    assertSelectedTab(R.id.nav_product_2, bottomNav)
   }
 
   @Test
@@ -70,7 +71,35 @@
     app.activity.onNavigationItemSelected(R.id.nav_foundations)
     // The wait ends only once a bottom navigation exists again and has the second product slot
     // selected, meaning the home replaced the dashboard.
-    waitFor { app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.takeIf { it.selectedItemId == R.id.nav_product_2 } }
-    assertTrue(app.shownScreen() is StatsBarContainerFragment)
+    waitForSelectedTab(R.id.nav_product_2)
+    val screen = app.shownScreen()
+    assertTrue("The home should be shown again, but the screen is $screen", screen is StatsBarContainerFragment)
   }
+
+  /** Checks the selected tab. A failure names both tabs, since the bare ids are only numbers. */
+  private fun assertSelectedTab(expectedId: Int, bottomNav: BottomNavigationView) {
+    val selectedId = bottomNav.selectedItemId
+    assertEquals(
+      "The selected tab is ${tabName(selectedId)} instead of ${tabName(expectedId)}",
+      expectedId,
+      selectedId
+    )
+  }
+
+  /** Waits until the tab is selected. A failure tells a wrong tab from a missing navigation. */
+  private fun waitForSelectedTab(expectedId: Int) {
+    try {
+      waitFor { app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.takeIf { it.selectedItemId == expectedId } }
+    } catch (failure: Throwable) {
+      val bottomNav = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+      val found = bottomNav?.let { "${tabName(it.selectedItemId)} selected" }
+        ?: "no bottom navigation on the screen ${app.shownScreen()}"
+      throw AssertionError("Waited for ${tabName(expectedId)} to be selected, but found $found", failure)
+    }
+  }
+
+  // The lookup throws for an id that is no resource, such as 0 when nothing is selected. The
+  // fallback keeps that exception from hiding the failure being described.
+  private fun tabName(id: Int): String =
+    runCatching { app.activity.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
 }
